Scatter points on the trend charts are drawn by reconfiguring the paint the chart hands in. After a point that paint keeps a stroke style, width and shadow, or the core's fill and color, so whatever the chart draws with it next can pick those up. A hole radius larger than half the shape size also yields a negative ring width and a core that spills past the shape.

Each point should depend only on its data set and the passed color, leave the passed paint as it was, and stay within its shape size. Ordinary points must look the same.

The paint given to renderShape belongs to the caller, yet the present code treats it as scratch space. It sets the style to STROKE, sets the stroke width, attaches a shadow layer and draws the ring. If the hole color is anything but 1122867, it then switches the same paint to FILL, overwrites its color and clears the shadow before drawing the core. Nothing is put back.

What remains on the paint therefore depends on the last point. With a core, the caller gets back a filling paint in the hole color, with the stroke width still set. Without a core, it gets back a stroking paint with a live shadow. The chart probably sets the color again before each point, which would hide the color part, but I would not expect it to reset a shadow or a stroke width that it never set itself.

There is a second dependence on earlier drawing, in the ring width. It is computed as (size - smallSize*2)/2, which goes negative once the hole radius exceeds half the size. A negative width is meaningless to Paint, and as far as I know the call is simply ignored, so the ring is stroked with whatever width was there before. The same point could then look different depending on what preceded it.

The cleanest cure is for the renderer to own its paints: one for the ring, with the STROKE style and the shadow set up in the constructor, and one for the core, with the FILL style and no shadow at all. The passed paint is then only read, through getColor, which also carries its alpha. The alternative is to save the style, width, color and shadow and restore them after each point, but Paint has no old, widely available getter for the shadow layer, and a restore list is easy to leave incomplete. Copying the whole paint for every point would work too, but it would redo the setup each time and bring any foreign shadow along, only to be replaced.

With separate paints, the shadow values are needed only during construction, so they become locals there instead of fields. The field called strokeWidth was really the blur radius of the shadow, so its local gets a name that says so. The blur and the vertical offset stay at 1 dp each, the horizontal offset stays zero, and the color comes from the same resource. The Color import served only the call that cleared the shadow, so it goes as well.

For the oversized hole I limit smallSize to holeRadius, which is already half the shape size. Take a size of 20 and a hole radius that converts to 12 pixels. Today borderWidth is -2 and borderOffset is -1, so the ring is centred on radius 11 and the core is filled out to 12, past the outer edge at 10. With the limit, smallSize is 10, borderWidth is 0 and both circles have radius 10. A zero stroke width means a hairline in Android, so a point without a core still shows a thin outline.

An ordinary point keeps its geometry. For a size of 20 and a hole radius of 6 pixels, the limit has no effect, borderWidth is 4 and the ring is stroked at radius 8, spanning 6 to 10, both before and after. The core is still drawn at radius 6 on top of it. My own paints are created with antialiasing on. The chart's paint probably has that flag too, and this is worth checking, because it is a rendering attribute I no longer take from the caller.

The branch for a size of zero or less also changes the style of the passed paint, so it cannot stay as it is. Its radius is then zero or negative, and Canvas documents that such a circle draws nothing, so the branch can go without any visible loss. The blood pressure and weight charts each construct the renderer with just the activity, and that constructor signature stays the same.

A test should pass in a paint with a known style, stroke width and color, render one point with a core and one without, and find all three unchanged. It should also record the circles sent to the canvas: radii 8 and 6 for the ordinary example, 10 and 10 for the oversized hole, and none for a size of zero. Finally, rendering the oversized point after points with different ring widths should give the same stroke width every time.

@@ -1,6 +1,7 @@
 /*
  * Draws a scatter point as a shadowed ring whose outer edge matches the data set's shape size,
- * with an optional filled core of the hole radius inside it.
+ * with an optional filled core of the hole radius inside it. The core never exceeds the shape
+ * size, and the passed paint only supplies the ring color and is left unchanged.
  */
 package com.evdabex.aliveecg.trends;
 
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.evdabex.telekardia.utils.AppUtils;
@@ -23,18 +23,24 @@
 
     protected Context context;
 
-    private final float strokeWidth;
-    private final float shadowDx = 0f;
-    private final float shadowDy;
-    private final int shadowColor;
+    // Owned by the renderer, so that no style, width or shadow ends up on the chart's paint.
+    private final Paint ringPaint;
+    private final Paint corePaint;
 
 
     public CircleRenderer(Context c) {
         context = c;
 
-        strokeWidth = AppUtils.dpToPx(1f, context);
-        shadowDy = AppUtils.dpToPx(1f, context);
-        shadowColor = c.getResources().getColor(ColorIds.shadow);
+        float shadowRadius = AppUtils.dpToPx(1f, context);
+        float shadowDy = AppUtils.dpToPx(1f, context);
+        int shadowColor = c.getResources().getColor(ColorIds.shadow);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setShadowLayer(shadowRadius, 0f, shadowDy, shadowColor);
+
+        corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        corePaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -44,34 +50,26 @@
         float size = d.getScatterShapeSize();
         float holeRadius = size/2f;
 
-        float smallSize = Utils.convertDpToPixel(d.getScatterShapeHoleRadius()); // Core size
+        // Core size, limited to the outer edge so that the border width never becomes negative
+        float smallSize = Math.min(Utils.convertDpToPixel(d.getScatterShapeHoleRadius()), holeRadius);
         float borderWidth = (size - smallSize*2)/2;
         float borderOffset = borderWidth/2;
 
         int holeColor = d.getScatterShapeHoleColor();
         if (size > 0.0) {
 
-            renderPaint.setStyle(Paint.Style.STROKE);
-            renderPaint.setStrokeWidth(borderWidth);
-            renderPaint.setShadowLayer(strokeWidth, shadowDx, shadowDy, shadowColor);
+            ringPaint.setColor(renderPaint.getColor());
+            ringPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its radius, so a radius of smallSize + borderWidth/2 places
             // the ring between smallSize and size/2: for size 20 and smallSize 6, borderWidth is
             // 4, and the stroke at radius 8 spans 6 to 10.
-            c.drawCircle(x, y, smallSize + borderOffset, renderPaint);
+            c.drawCircle(x, y, smallSize + borderOffset, ringPaint);
 
-            // The core is skipped when the hole color is exactly 1122867; a shadow radius of zero
-            // removes the shadow layer, and the passed paint keeps this fill style and color
-            // afterwards.
+            // The core is skipped when the hole color is exactly 1122867; it has no shadow.
             if (holeColor != 1122867) {
-                renderPaint.setStyle(Paint.Style.FILL);
-                renderPaint.setColor(holeColor);
-                renderPaint.setShadowLayer(0f, 0f, AppUtils.dpToPx(3f, context), Color.BLACK);
-                c.drawCircle(x, y, smallSize, renderPaint);
+                corePaint.setColor(holeColor);
+                c.drawCircle(x, y, smallSize, corePaint);
             }
-
-        } else {
-            renderPaint.setStyle(Paint.Style.FILL);
-            c.drawCircle(x, y, holeRadius, renderPaint);
         }
 
     }
